Bitmaps borrowed from ViewCache's pool are not reliably given back by ViewScreenshot. If encoding throws, a bitmap taken for a recorded view is lost, and a copied one returns with its old pixels still on it. A refused pixel copy request loses its bitmap and leaves the texture's surface open. A copy finishing while encodeSnapshot runs can also be thrown away without being encoded. Borrowed bitmaps should go back exactly once and blank, whatever fails, and a finished copy should never be lost to that timing. Log texts and the exceptions constructors throw should stay the same.

ViewScreenshot borrows bitmaps in three places: copyTextureView, copySurfaceView and encodeSnapshot. Each place has its own idea of when the bitmap goes back to viewCache.bitmapPool. The good path works in all three, but the failing paths do not agree. I want one clear rule for ownership: whoever holds a borrowed bitmap either hands it to cachedBitmap or gives it back blank.

The encoding path shows the problem most clearly. encodeSnapshot creates a bitmap when cachedBitmap is null, plays the picture onto it, calls SdkConfigHolder.encodeBitmap, clears the pixels, and only then assigns cachedBitmap. The finally block releases only what cachedBitmap points to. If encodeBitmap throws, that assignment never happens, so the finally block has nothing to release and the pool never sees the bitmap again.

When the bitmap came from PixelCopy, the same exception has a different effect. cachedBitmap is already set, so the finally block does release it, but the CLEAR call was skipped. The bitmap goes back to the pool with a frame of the application still on it. If createBitmap later hands it out without blanking it, which still has to be checked in ViewCache, a Picture with transparent areas would be painted over that old frame.

The copy request has a similar gap. PixelCopy.request can throw IllegalArgumentException when the surface has become invalid, and the isValid and isAvailable checks only narrow that window. In that case no callback runs, and both the borrowed bitmap and, for a TextureView, the Surface created from surfaceTexture are left behind. Releasing the surface only in the callback is therefore not enough.

The last problem is the timing. The callback runs on the thread of viewCache.handlerThread, while encodeSnapshot runs on whatever thread calls it, and nothing orders their access to cachedBitmap. Suppose a texture copy is pending and encodeSnapshot evaluates its condition with screenshot, cachedBitmap and picture all null. It skips the encoding. If the callback now stores textureBitmap before the finally block runs, the finally block releases the freshly copied frame and sets the field to null. This call returns null, and every later call returns null too.

With the new code the same sequence ends differently. encodeSnapshot holds contentLock from its first read of cachedBitmap until the fields are cleared and the bitmap is returned, so the callback has to store its bitmap either before or after the whole call. If it comes before, the frame is encoded at once. If it comes after, the first call still returns null, but cachedBitmap stays set and the next call encodes it. I do not wait for a pending copy, because blocking could stall the caller, or deadlock if the caller is on the handler thread itself.

A volatile field would not be enough here. It would make the callback's write visible, but encodeSnapshot would still read the field once in its condition and again in the finally block, and the two reads could still see different values. The read and the cleanup have to form one step, which means a lock. Holding it across the encoding also makes the promise to encode at most once true for two concurrent callers: the second caller waits and receives the stored string.

The cost of the lock is small. A callback may have to wait for an encodeSnapshot call in progress, but while the copy is still pending that call probably finds nothing to draw and ends quickly. The monitor is reentrant, so BitmapRenderingLog, which receives this ViewScreenshot, can run on the same thread inside the lock without trouble. I keep that logging call before the fields are cleared, so the log object meets the same state as today.

For the copies I prefer one shared method to two repaired ones. The texture and surface versions differ only in whether they release the surface and in what they log. If each kept its own callback and its own catch, the ownership rule would be written twice and could drift apart again. The messages come in as parameters because the texture success text ends with the instance and the surface one does not. A copyResult of 3 for a texture still logs "AndroidViewBitmapRendering: Failed to copy texture view to bitmap: 3".

A request that throws still throws out of the copy method, as it does today. Swallowing it might look friendlier, but it would hide a failure that the constructor's caller may handle, and it is not needed for the cleanup. The shared method returns the bitmap and rethrows, and copyTextureView then releases its Surface and rethrows as well. Because that catch surrounds the whole shared call, it also covers createBitmap failing after the Surface was created.

Returning a bitmap becomes a small method of its own that clears first and releases afterwards. This also blanks the bitmap of a failed copy, which today is released as it is. If the clearing itself throws, the exception is logged and the bitmap is dropped, since a bitmap that cannot be drawn on is no use to the pool. That is the one deliberate exception to the rule that everything goes back. An exception from the pool's release is not caught there, just as it is not caught in the present finally block.

In encodeSnapshot a local variable now tracks the bitmap from the moment it is borrowed. Take a recorded view whose actualWidth is 270 and actualHeight is 600, with an encodeBitmap that throws. Today the 270 by 600 bitmap is created, the exception is logged, nothing is released and null is returned. With the new code the exception is still logged and null is still returned, but the finally block clears that bitmap and releases it once.

A few comments have to follow. The note at the top says that the captured content is dropped after the first encode attempt, which is not true of a copy that finishes later. The comment on the init block explains why the block must stay below the property initializers, and contentLock now belongs to that reason, because the callback locks it. I place contentLock among the other properties, above that block.

Tests should pin down the ownership rather than the encoded text. One case makes encodeBitmap throw for a recorded view and checks that the pool gets exactly one cleared bitmap; another does the same for a copied frame. A third makes PixelCopy.request throw for a TextureView and checks that the bitmap is returned, the Surface is released and the exception still arrives. A fourth calls encodeSnapshot before the callback, expects null, then delivers PixelCopy.SUCCESS and expects the second call to return the encoded string.

@@ -4,7 +4,8 @@
  * background, for a ViewGroup) or starts an asynchronous PixelCopy for a TextureView or
  * SurfaceView, whose callback fills cachedBitmap on the ViewCache handler thread. encodeSnapshot
  * later paints the Picture onto the copied bitmap or a pooled one, encodes it once, and returns
- * the bitmap to ViewCache's pool. After the first encode attempt the captured content is dropped.
+ * the bitmap, blank, to ViewCache's pool. An encode attempt drops the content captured so far; a
+ * copy that finishes later is kept for the next attempt.
  */
 package com.amplitude
 
@@ -45,12 +46,18 @@
     private var estimatedTimeMicroSeconds = 1000L
     private var viewType: PredicateAdapter? = null
     private var picture: Picture? = null
+    /**
+     * Written by the PixelCopy callback on the handler thread and taken by encodeSnapshot, so both
+     * hold contentLock while they use it.
+     */
     private var cachedBitmap: Bitmap? = null
     private var screenshot: String? = null
+    private val contentLock = Any()
 
     /**
      * This block must stay below the property initializers, because capture reads scale,
-     * actualWidth and actualHeight, which are set in declaration order.
+     * actualWidth and actualHeight, and the PixelCopy callback locks contentLock. All of them are
+     * set in declaration order.
      */
     init {
         capture(view, logger, skipPixelCopy, viewCache)
@@ -140,45 +147,64 @@
         }
     }
 
+    /**
+     * Copies the surface into a pooled bitmap, which becomes cachedBitmap on success and otherwise
+     * goes back to the pool. The callback runs on the handler thread after request returns, so
+     * cachedBitmap can still be null when encodeSnapshot first runs.
+     */
+    private fun requestPixelCopy(
+        surface: Surface,
+        viewCache: ViewCache,
+        logger: DelegatingLogger,
+        releaseSurface: Boolean,
+        copiedMessage: String,
+        failedMessage: String
+    ) {
+        val bitmap = viewCache.createBitmap(actualWidth, actualHeight)
+        val callback = PixelCopy.OnPixelCopyFinishedListener { copyResult: Int ->
+            if (releaseSurface) {
+                surface.release()
+            }
+            if (copyResult == PixelCopy.SUCCESS) {
+                synchronized(contentLock) { cachedBitmap = bitmap }
+                logger.debug(copiedMessage)
+            } else {
+                returnToPool(bitmap, viewCache, logger)
+                logger.error("$failedMessage: $copyResult")
+            }
+        }
+
+        try {
+            PixelCopy.request(surface, bitmap, callback, Handler(viewCache.handlerThread.looper))
+        } catch (e: Throwable) {
+            // A refused request never reaches the callback.
+            returnToPool(bitmap, viewCache, logger)
+            throw e
+        }
+    }
+
     private fun copyTextureView(textureView: TextureView, viewCache: ViewCache, logger: DelegatingLogger) {
         when (textureView.isAvailable) {
             true -> {
                 logger.debug("TextureView is available, proceeding with screenshot")
 
                 // Creates a Surface over the texture for PixelCopy to read. The callback releases
-                // it whatever the result.
+                // it whatever the result; without a callback it is released here.
                 val surface = Surface(textureView.surfaceTexture)
 
-                val textureBitmap = viewCache.createBitmap(actualWidth, actualHeight)
-
-                // Runs on the handler thread after request returns, so cachedBitmap can still be
-                // null when encodeSnapshot first runs. A failed copy returns the bitmap to the
-                // pool.
-                val callback = PixelCopy.OnPixelCopyFinishedListener { copyResult: Int ->
+                try {
+                    requestPixelCopy(
+                        surface,
+                        viewCache,
+                        logger,
+                        releaseSurface = true,
+                        copiedMessage = "AndroidViewBitmapRendering: Successfully copied texture view to bitmap $this",
+                        failedMessage = "AndroidViewBitmapRendering: Failed to copy texture view to bitmap",
+                    )
+                } catch (e: Throwable) {
                     surface.release()
-                    when (copyResult) {
-                        PixelCopy.SUCCESS -> {
-                            cachedBitmap = textureBitmap // this bitmap has content painted
-                            logger.debug(
-                                "AndroidViewBitmapRendering: Successfully copied texture view to bitmap ${this@ViewScreenshot}"
-                            )
-                        }
-
-                        else -> {
-                            viewCache.bitmapPool.value.release(textureBitmap)
-                            logger.error("AndroidViewBitmapRendering: Failed to copy texture view to bitmap: $copyResult")
-                        }
-                    }
-                }
-
-                val handler = Handler(viewCache.handlerThread.looper)
-
-                PixelCopy.request(
-                    surface,
-                    textureBitmap,
-                    callback,
-                    handler,
-                )
+                    throw e
+                }
             }
 
             else -> {
@@ -194,29 +220,13 @@
 
         when (surface.isValid) {
             true -> {
-                val bitmap = viewCache.createBitmap(actualWidth, actualHeight)
-
-                val callback = PixelCopy.OnPixelCopyFinishedListener { copyResult: Int ->
-                    when (copyResult) {
-                        PixelCopy.SUCCESS -> {
-                            cachedBitmap = bitmap
-                            logger.debug("AndroidViewBitmapRendering: Successfully copied surface view to bitmap")
-                        }
-
-                        else -> {
-                            viewCache.bitmapPool.value.release(bitmap)
-                            logger.error(
-                                "AndroidViewBitmapRendering: Failed to copy surface view to bitmap: $copyResult",
-                            )
-                        }
-                    }
-                }
-
-                PixelCopy.request(
+                requestPixelCopy(
                     surface,
-                    bitmap,
-                    callback,
-                    Handler(viewCache.handlerThread.looper),
+                    viewCache,
+                    logger,
+                    releaseSurface = false,
+                    copiedMessage = "AndroidViewBitmapRendering: Successfully copied surface view to bitmap",
+                    failedMessage = "AndroidViewBitmapRendering: Failed to copy surface view to bitmap",
                 )
             }
 
@@ -226,7 +236,23 @@
         }
     }
 
-    override fun encodeSnapshot(viewCache: ViewCache, logger: DelegatingLogger): String? {
+    /**
+     * Clears the pixels to transparent and releases the bitmap to the pool. A bitmap that cannot
+     * be cleared is dropped instead.
+     */
+    private fun returnToPool(bitmap: Bitmap, viewCache: ViewCache, logger: DelegatingLogger) {
+        try {
+            Canvas(bitmap).drawColor(0, PorterDuff.Mode.CLEAR)
+        } catch (e: Throwable) {
+            logger.logException(e, HeaderInfoUpdater.errorLog)
+            return
+        }
+        viewCache.bitmapPool.value.release(bitmap)
+    }
+
+    override fun encodeSnapshot(viewCache: ViewCache, logger: DelegatingLogger): String? = synchronized(contentLock) {
+        // Tracks the borrowed bitmap from the start, so it goes back even if encoding throws.
+        var bitmap = cachedBitmap
         try {
             // Encodes at most once: later calls return the stored string. With no captured
             // content, nothing is drawn.
@@ -234,25 +260,21 @@
                 logger.logDebug(BitmapRenderingLog(this))
                 // A PixelCopy result is drawn over; otherwise the Picture is played onto a fresh
                 // pooled bitmap.
-                val bitmap = cachedBitmap ?: viewCache.createBitmap(actualWidth, actualHeight)
-                val canvas = Canvas(bitmap)
-                picture?.draw(canvas)
-                screenshot = SdkConfigHolder.encodeBitmap(bitmap)
-                // Clears the pixels to transparent after encoding, so the bitmap returns to the
-                // pool blank.
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                cachedBitmap = bitmap
+                val target = bitmap ?: viewCache.createBitmap(actualWidth, actualHeight)
+                bitmap = target
+                picture?.draw(Canvas(target))
+                screenshot = SdkConfigHolder.encodeBitmap(target)
             }
         } catch (e: Throwable) {
             logger.logException(e, HeaderInfoUpdater.errorLog)
         } finally {
-            cachedBitmap?.let {
-                viewCache.bitmapPool.value.release(it)
-            }
             cachedBitmap = null
             picture = null
-        }
-
-        return screenshot
+            bitmap?.let {
+                returnToPool(it, viewCache, logger)
+            }
+        }
+
+        screenshot
     }
 }
